When one of the loads that the catat form starts on opening fails, the screen cannot recover. The anomaly, building, kecamatan and kelurahan lists are fetched only once, when the view model is created, so one failed or empty result leaves that list missing until the user leaves the form.

Let the screen ask for everything that failed to be loaded again, including the officer and the customer. Loads that succeeded or are still running must not be repeated, and the caller should learn whether anything was restarted. The existing success and failure effects stay as they are.

The init block starts the officer load and the four master list loads, and that is the only time the lists are requested. getAnomalies, getBuilding, getKecamatan and getKelurahan are private, so once one of them has posted its failure effect, the screen has nothing to call. The customer is a little better off, because getCustomer is public and can be called again with the same code. Even there, the screen has to work out for itself that this was the part that failed.

This matters because the lists are not decoration. The activity submits the form by calling save with an anomaly, a kecamatan and a kelurahan, and those selections presumably come from the lists delivered here. If the kecamatan fetch fails once, the user probably has nothing to choose from and cannot submit. The only way out is to leave the form and open it again, which probably also discards what was typed and photographed.

The cause is that a failure leaves no trace in the view model. Each catch posts an effect and forgets about it, and the officer catch does not even do that. A retry needs to know which loads failed, so the view model has to keep that record. I add a small private enum, FormLoad, with one value per load, and a set called failedLoads that holds the loads whose last run failed.

The simplest alternative is to make the four list loaders public and let the screen call whichever one it wants. That pushes the bookkeeping into the activity, which would have to translate each failure effect into the matching call and remember it until the user asks for a retry. It also cannot cover the officer, because an officer failure is never reported. One entry point, retryFailedLoads, keeps the knowledge where the loads are.

Another alternative is to restart everything, whatever the earlier outcome. That would post SuccessGetAnomalies and its siblings a second time for lists the screen already holds, and refilling a picker may well reset the user's selection. It would also repeat fetches that are still in progress. Restarting only the recorded failures avoids both problems.

I considered keeping the failures in CatatState, since the rest of the form lives there. CatatState is declared elsewhere, though, and nothing needs to render this set yet, so a private field is enough. The same reasoning keeps me from introducing a new side effect. A restarted load reports through the effects the screen already handles, and retryFailedLoads returns a Boolean that says whether anything was started.

Orbit can run several intents at the same time, so two loads may record a failure at the same moment. The set is therefore wrapped with Collections.synchronizedSet. The order of declaration matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and a load started in init could fail before a field declared further down exists. For that reason failedLoads and failedCustomerCode sit above the init block.

A double tap on a retry button is the obvious hazard. retryFailedLoads walks over the FormLoad values and keeps those for which failedLoads.remove returns true. On a synchronized set, only one caller gets true for a given entry, so the first call claims the load and the second finds nothing. If the restarted load fails again, it is recorded again and the next retry picks it up.

The customer needs one more piece of information, because getCustomer takes a code. When the fetch fails, I store that code in failedCustomerCode before adding CUSTOMER to the set, so whoever claims the entry also finds the code. getCustomer and getOfficer are public and can be called without going through the retry, so each one clears its own entry when its intent starts. Without that, a direct call that succeeds would leave an old failure behind, and a later retry would fetch the customer again for no reason.

The four list loaders differ only in the use case they execute and the effects they post. Each has two failure exits, one for an empty list and one for an exception, so recording failures in place would mean the same line in eight spots. I move the shared flow into loadMasterList and let each loader supply its FormLoad value, its fetch and its two effects. An exception becomes an empty list there, and one branch then handles both cases. This preserves what the screen sees today, because both cases already post the same failure effect. The failure is recorded before the effect goes out, so a screen that reacts immediately still finds the entry.

Suppose getAllKecamatan throws while the other loads succeed. Under the present lines the screen receives FailedGetKecamatan and nothing further happens. Under the new lines the screen receives the same effect, and failedLoads contains only KECAMATAN. Calling retryFailedLoads returns true and starts only getKecamatan. If the fetch now returns two entries, SuccessGetKecamatan arrives with those two, and another call returns false.

Now suppose getCustomer is called with "C-17" and the fetch fails. Today FailedGetCustomer is posted and the code is gone once the intent ends. With the change the effect is the same, but "C-17" is kept, and a retry calls getCustomer with "C-17" again. If that succeeds, the customer is reduced into state and SuccessGetCustomer is posted, exactly as for a first call.

One case deserves a warning in the documentation. A master list that really is empty at its source counts as a failure every time, as it does now. If the screen called the retry directly from the failure effect, it would loop without end. The comment on retryFailedLoads therefore says that it is meant for an explicit user action. I do not add a retry limit, because a user tapping a button is limit enough. The officer still fails silently, although a retry that restarts only the officer also returns true.

A test should pin down that each list loader posts its existing success effect for a filled list and its existing failure effect for both an empty list and an exception. It should check that a retry after a single failure executes that use case a second time and no other, and that a retry with no failures returns false and executes nothing. It should also cover two retries in a row starting the load once, the customer being requested again with the same code, and a direct getCustomer call that succeeds after a failure leaving nothing to retry. The button that calls retryFailedLoads still has to be added to the screen, so users gain nothing until that is done.

@@ -2,7 +2,8 @@
  * Drives a form screen through an Orbit container that holds a CatatState. Creating the view model
  * starts five independent loads. The officer, customer and bill results are reduced into state,
  * while the anomaly, building, kecamatan and kelurahan lists are only delivered through side
- * effects. The setters each rewrite one field of formCatat. Both save and the bill calculation
+ * effects. A load that fails is remembered, and retryFailedLoads starts the failed ones again.
+ * The setters each rewrite one field of formCatat. Both save and the bill calculation
  * read the customer stored by getCustomer, and save crashes if that customer has not been loaded.
  */
 package com.mitetra.aurora.presentation.catat
@@ -21,6 +22,7 @@
 import com.mitetra.aurora.domain.officer.GetOfficer
 import com.mitetra.aurora.domain.usecase.None
 import com.mitetra.aurora.presentation.catat.model.FormCatat
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import org.orbitmvi.orbit.Container
@@ -45,6 +47,19 @@
     override val container: Container<CatatState, CatatSideEffect> =
         container<CatatState, CatatSideEffect>(CatatState())
 
+    private enum class FormLoad { OFFICER, CUSTOMER, ANOMALY, BUILDING, KECAMATAN, KELURAHAN }
+
+    /**
+     * Loads whose last run failed. Intents can run at the same time, so the set is synchronized.
+     * It is declared above init because a load started there may fail right away.
+     */
+    private val failedLoads: MutableSet<FormLoad> =
+        Collections.synchronizedSet(mutableSetOf<FormLoad>())
+
+    // The code of the last getCustomer call that failed, kept so that a retry can repeat it.
+    @Volatile
+    private var failedCustomerCode: String? = null
+
     /**
      * Each load is its own intent and catches its own exceptions, so one failing load does not
      * stop the others from posting their results.
@@ -55,6 +70,30 @@
         getBuilding()
         getKecamatan()
         getKelurahan()
+    }
+
+    /**
+     * Starts every load whose last run failed again, and returns false when there was none. The
+     * restarted loads report through the same state and effects as before. Call this on a user
+     * action: a master list that is empty at its source fails every time, so calling it straight
+     * from a failure effect would loop.
+     */
+    fun retryFailedLoads(): Boolean {
+        // remove returns true to one caller only, so a double tap starts each load once.
+        val claimed = FormLoad.values().filter { failedLoads.remove(it) }
+        claimed.forEach { startLoad(it) }
+        return claimed.isNotEmpty()
+    }
+
+    private fun startLoad(load: FormLoad) {
+        when (load) {
+            FormLoad.OFFICER -> getOfficer()
+            FormLoad.CUSTOMER -> failedCustomerCode?.let { getCustomer(it) }
+            FormLoad.ANOMALY -> getAnomalies()
+            FormLoad.BUILDING -> getBuilding()
+            FormLoad.KECAMATAN -> getKecamatan()
+            FormLoad.KELURAHAN -> getKelurahan()
+        }
     }
 
     fun save(
@@ -108,6 +147,7 @@
     }
 
     fun getCustomer(customerCode: String) = intent {
+        failedLoads.remove(FormLoad.CUSTOMER)
         try {
             val result = getCustomer.execute(customerCode).await()
             // Only a successful fetch replaces the customer; after a failure the previously loaded
@@ -115,73 +155,74 @@
             reduce { state.copy(customer = result) }
             postSideEffect(CatatSideEffect.SuccessGetCustomer(result))
         } catch (e: Exception) {
+            failedCustomerCode = customerCode
+            failedLoads.add(FormLoad.CUSTOMER)
             postSideEffect(CatatSideEffect.FailedGetCustomer)
         }
     }
 
     fun getOfficer() = intent {
+        failedLoads.remove(FormLoad.OFFICER)
         try {
             val result = getOfficer.execute(None()).await()
             reduce { state.copy(officer = result) }
         } catch (e: Exception) {
-            // Officer data is optional; failures are ignored
-        }
-    }
-
-    private fun getAnomalies() = intent {
-        try {
-            val anomalies = getAllAnomaly.execute(None()).await()
-            // An empty list is reported the same way as a thrown error, so the screen sees a
-            // single failure effect for both cases. The three loaders below follow the same
-            // pattern.
-            if (anomalies.isNotEmpty()) {
-                postSideEffect(CatatSideEffect.SuccessGetAnomalies(anomalies))
-            } else {
-                postSideEffect(CatatSideEffect.FailedGetAnomalies)
-            }
-        } catch (e: Exception) {
-            postSideEffect(CatatSideEffect.FailedGetAnomalies)
-        }
-    }
-
-    private fun getBuilding() = intent {
-        try {
-            val building = getAllBuilding.execute(None()).await()
-            if (building.isNotEmpty()) {
-                postSideEffect(CatatSideEffect.SuccessGetBuilding(building))
-            } else {
-                postSideEffect(CatatSideEffect.FailedGetBuilding)
-            }
-        } catch (e: Exception) {
-            postSideEffect(CatatSideEffect.FailedGetBuilding)
-        }
-    }
-
-    private fun getKecamatan() = intent {
-        try {
-            val kecamatan = getAllKecamatan.execute(None()).await()
-            if (kecamatan.isNotEmpty()) {
-                postSideEffect(CatatSideEffect.SuccessGetKecamatan(kecamatan))
-            } else {
-                postSideEffect(CatatSideEffect.FailedGetKecamatan)
-            }
-        } catch (e: Exception) {
-            postSideEffect(CatatSideEffect.FailedGetKecamatan)
-        }
-    }
-
-    private fun getKelurahan() = intent {
-        try {
-            val kelurahan = getAllKelurahan.execute(None()).await()
-            if (kelurahan.isNotEmpty()) {
-                postSideEffect(CatatSideEffect.SuccessGetKelurahan(kelurahan))
-            } else {
-                postSideEffect(CatatSideEffect.FailedGetKelurahan)
-            }
-        } catch (e: Exception) {
-            postSideEffect(CatatSideEffect.FailedGetKelurahan)
-        }
-    }
+            // Officer data is optional, so no effect is posted; a retry still picks it up
+            failedLoads.add(FormLoad.OFFICER)
+        }
+    }
+
+    /**
+     * Fetches one master list and posts its success or failure effect. An empty list is reported
+     * the same way as a thrown error, and both can be retried.
+     */
+    private fun <T> loadMasterList(
+        load: FormLoad,
+        fetch: suspend () -> List<T>,
+        onLoaded: (List<T>) -> CatatSideEffect,
+        onFailed: CatatSideEffect
+    ) = intent {
+        val items = try {
+            fetch()
+        } catch (e: Exception) {
+            emptyList<T>()
+        }
+        if (items.isNotEmpty()) {
+            postSideEffect(onLoaded(items))
+        } else {
+            // Recorded before the effect goes out, so a retry that follows it finds the load.
+            failedLoads.add(load)
+            postSideEffect(onFailed)
+        }
+    }
+
+    private fun getAnomalies() = loadMasterList(
+        load = FormLoad.ANOMALY,
+        fetch = { getAllAnomaly.execute(None()).await() },
+        onLoaded = { CatatSideEffect.SuccessGetAnomalies(it) },
+        onFailed = CatatSideEffect.FailedGetAnomalies
+    )
+
+    private fun getBuilding() = loadMasterList(
+        load = FormLoad.BUILDING,
+        fetch = { getAllBuilding.execute(None()).await() },
+        onLoaded = { CatatSideEffect.SuccessGetBuilding(it) },
+        onFailed = CatatSideEffect.FailedGetBuilding
+    )
+
+    private fun getKecamatan() = loadMasterList(
+        load = FormLoad.KECAMATAN,
+        fetch = { getAllKecamatan.execute(None()).await() },
+        onLoaded = { CatatSideEffect.SuccessGetKecamatan(it) },
+        onFailed = CatatSideEffect.FailedGetKecamatan
+    )
+
+    private fun getKelurahan() = loadMasterList(
+        load = FormLoad.KELURAHAN,
+        fetch = { getAllKelurahan.execute(None()).await() },
+        onLoaded = { CatatSideEffect.SuccessGetKelurahan(it) },
+        onFailed = CatatSideEffect.FailedGetKelurahan
+    )
 
     /**
      * Each setter copies formCatat with a single field changed, leaving the other form values as
